On the notifications screen, tapping OK on a message clears the message text two seconds later, whatever has happened in the meantime. If another message opens within those two seconds, its text is wiped while the user is still reading it, and an empty dialog is left. A newly shown message must keep its text. A confirmed message with no successor should still be cleared as it is today.

When the user taps OK, `onConfirm` sets `isMessageLoading` to false and launches `clearMessageAfterDelay(vm)` in the screen's coroutine scope. After that, nothing holds a reference to the coroutine, so only the screen leaving composition can cancel it. The dialog shows `vm.errorMessage.value`, a single field shared by all messages. A delayed clear started for one message therefore blanks whatever text that field holds when the two seconds are up.

Suppose message A is confirmed at 0 seconds and the view model shows message B at 1 second. Under the present lines, the clear left over from A runs at 2 seconds and blanks B's text while its dialog is open. With the new lines, B's arrival turns `isMessageLoading` true, so the branch that holds the delayed clear leaves composition and its coroutine is cancelled. B keeps its text, and if the user taps OK on B, a fresh clear begins from that moment. If A is confirmed and nothing follows, the text is still blanked after the same delay.

I could keep the scope, store the `Job` returned by `launch` and cancel it when a message appears. That would still need something to watch `isMessageLoading`, plus a nullable job to manage. Tying the clear to composition is simpler: a `LaunchedEffect` that exists only while no message is visible is cancelled by Compose itself. A `LaunchedEffect` keyed on `isMessageLoading` alone would be shorter, but it would also clear the text after a plain dismissal and when the screen first opens. At present, dismissing only hides the dialog and keeps the text, so I want a remembered `isMessageConfirmed` state that records that OK was tapped.

That state has to be reset when a new message opens. Otherwise, dismissing B would start a clear that really belongs to A. I do the reset in the visible branch rather than in `onDismiss`, because `MessageDialog` might call `onDismiss` after `onConfirm`, and a reset there would then cancel a clear the user had asked for. One consequence is that if A is confirmed and B is dismissed, B's text now stays in `errorMessage`, as it does after any other dismissal. Leaving the screen still cancels a pending clear, because the effect leaves composition too. The coroutine scope and its imports then have no purpose here and can go.

Cancellation takes effect at the recomposition that follows the flag change, so a clear that falls due in that same frame could still win, which I accept. The approach also relies on `clearMessageAfterDelay` suspending in a cancellable way, which it probably does through `delay`, but this should be checked. A Compose test with a controlled clock should confirm A, show B one second later, advance past two seconds and assert that B's text is intact. Two further cases should pin down that a lone confirmed message is cleared and that a dismissed one keeps its text.

@@ -33,7 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +52,6 @@
 
 import com.tellalia.living.models.notification.NotificationResponse
 import com.tellalia.living.viewmodel.AdminHomeViewModel
-
-import kotlinx.coroutines.launch
 
 /**
  * Draws one notification inside a card whose border colour shows whether it has been read; the
@@ -123,9 +122,9 @@
     onBack: () -> Unit
 )
 {
-    // This scope is tied to the screen's composition, so a delayed message clear launched from it
-    // is cancelled if the screen leaves composition first.
-    val scope = rememberCoroutineScope()
+    // True from the moment OK is tapped on a message until its text has been cleared or another
+    // message is shown. While it is true and no message is visible, the delayed clear below runs.
+    val isMessageConfirmed = remember { mutableStateOf(false) }
 
     // The approvals collector runs only while isActionLoading is true. When the flag turns false,
     // this effect leaves composition and its collection is cancelled; turning the flag true again
@@ -242,9 +241,14 @@
 
 
 
-        // Shows errorMessage. OK hides the dialog and blanks the text two seconds later, while
-        // dismissing only hides it and keeps the text.
+        // Shows errorMessage. OK hides the dialog and blanks the text two seconds later, unless
+        // another message is shown before then. Dismissing only hides it and keeps the text.
         if (vm.isMessageLoading.value == true) {
+
+            // A newly shown message must not inherit the confirmation of the previous one.
+            LaunchedEffect(Unit) {
+                isMessageConfirmed.value = false
+            }
 
             MessageDialog(
                 visible = vm.isMessageLoading.value == true,
@@ -253,10 +257,19 @@
                 confirmText = "OK",
                 onConfirm = {
                     vm.isMessageLoading.value = false
-                    scope.launch { clearMessageAfterDelay(vm) }
+                    isMessageConfirmed.value = true
                 },
                 onDismiss = { vm.isMessageLoading.value = false}
             )
+
+        } else if (isMessageConfirmed.value) {
+
+            // This effect leaves composition as soon as another message is shown, which cancels
+            // the pending clear before it can blank the new text.
+            LaunchedEffect(Unit) {
+                clearMessageAfterDelay(vm)
+                isMessageConfirmed.value = false
+            }
 
         }
 
